The loading dialog on the 2012 start screen can be dismissed, but that only hides it. The countdown and the request carry on, so a user who backs out is still sent to the grammar screen later, or shown a connection error for a load they gave up. Backing out should end the round: no screen opens, no error appears, the request is dropped with its content, and start can be tapped again at once. The dialog should also offer a visible cancel choice, and a stray touch beside it should no longer close it. Rounds nobody cancels should run as they do now.

The dialog in start is made cancelable, and the comment beside that call admits the gap: a user can dismiss it, but neither the request nor the timer is cancelled. So Back looks like "stop" and means only "hide". The work behind it goes on, and its outcome lands on someone who has already moved on.

Take a user who taps start, gets a good reply after one second and presses Back after two, with the countdown still running. Under the present lines the dialog vanishes, the timer runs to its end, onFinish finds gram_1 set and the grammar screen opens unasked. With the new lines Back reaches abandonRound, which cancels the timer, so onFinish never runs and the user stays on the start screen. The content that came with the reply is already held, which does no harm.

Now take Back pressed while the request is still out, on a connection that then fails. Today onFailure lowers mRequestsOut, closes a dialog that is already gone and shows the connection toast. With the new lines the request itself is cancelled. Retrofit reports that through onFailure too, so the callback has to tell the two apart: it lowers the count, sees call.isCanceled() and returns with no toast.

The order inside onFailure matters. mRequestsOut goes up for every request, so it must come down for a cancelled one as well; otherwise a later countdown end would believe a reply is still coming and could wait for one that never arrives. That is why the cancelled check sits after the decrement. It also sits before the dialog and mWaiting are touched, because dialog is a static field and each start replaces it. If the user cancels and quickly starts again, the old callback may arrive when both already belong to the new round.

To cancel the request I need a handle on it, and today the Call is only a local variable in call(). I keep it in a field, mCall, set right after it is created. Cancelling a call that has already completed is harmless, so abandonRound needs no test for whether the reply has come, only for whether there is a call at all.

I considered leaving the request running and merely ignoring the timer, since a late reply could fill the static strings for next time. That keeps the awkward half of the problem: a late failure would still toast about an abandoned load and could close the dialog of the next round. Cancelling is also what a user expects of backing out. The cost is that the content of an unfinished request is discarded and fetched again on the next tap.

The hook for all this is the dialog's cancel listener, and there is a trap in it. The code closes the dialog itself with dialog.cancel() in three places: on an unsuccessful status, in onFailure and at the countdown end. Android runs the cancel listener for those calls just as it does for Back. On a non-2xx reply that would stop the countdown early and swallow whatever its end still has to do, such as opening the screen with content from an earlier load.

So those three places switch to dismiss(), which closes the dialog without counting as a cancel. With no listener set, cancel() amounts to dismiss() anyway, so an uncancelled round looks the same as before. The hide() after each one goes too: once a dialog is dismissed it has nothing left to hide. The comment in onFailure saying that the rerun end cancels the dialog again would become misleading, so it now says closes. As dialog is public, it still has to be checked that no other class calls cancel() on it while a request is out, since that would now end the round.

Back alone is easy to miss, so the dialog gets a negative button labelled with the platform's own cancel string, which is already translated and needs no new resource. Its handler calls cancel() explicitly, because a button press by itself only dismisses and would bypass the listener. Both ways out therefore meet in the one abandonRound method.

Touches beside the dialog need a decision, because ending the round now has a real effect. By default such a touch can cancel a dialog of this kind, which was fairly harmless while it only hid the window. Losing a nearly finished load to a brushed screen edge would be worse than the old behaviour, so I turn that off and leave Back and the button. All of this is set up before show(), since a button has to be registered before the dialog builds its view.

abandonRound also covers the case where the countdown has already ended and is parked in mWaiting until the reply comes. There the timer field is probably null already, so the method tests it before cancelling, and then clears mWaiting so that no reply can run that end. Setting mCountDownTimer to null after a cancel matters just as much: a cancelled timer never reaches onFinish, so nothing else would clear the field, and start most likely treats a set timer as a round under way and would ignore every further tap.

A test should pin four things: Back during the countdown opens no screen and allows a fresh start; Back with the request out produces no toast and returns mRequestsOut to zero once the callback has run; cancelling and restarting quickly leaves the second dialog up when the first callback arrives; and a non-2xx reply without any user action still lets the countdown reach its end. The last one guards the switch from cancel() to dismiss(), which is the part most easily undone by a later change.

@@ -10,6 +10,7 @@
 package com.garrevex.english.language.exams.ex_2012;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -253,6 +254,12 @@
      * countdown end that runs from a reply already sees that reply as done.
      */
     int mRequestsOut;
+
+    /**
+     * The latest request, kept so that backing out of the dialog can cancel it. It may already be
+     * answered, in which case cancelling it does nothing.
+     */
+    Call<List<LangPost>> mCall;
 
     /**
      * The timer counts down from this value. Navigation waits for the timer to run out, and then
@@ -314,6 +321,7 @@
         JsonPlaceHolderApi jsonPlaceHolderApi = retrofit.create(JsonPlaceHolderApi.class);
 
         Call<List<LangPost>> call = jsonPlaceHolderApi.getlangPost(2012);
+        mCall = call;
         // Counting the request before enqueueing means a timer end that comes at any time
         // afterwards sees it as outstanding.
         mRequestsOut++;
@@ -334,8 +342,8 @@
                 if (!response.isSuccessful()) {
                     response.code();
                     Toast.makeText(Ex_2012_Start.this,"Failed to connect",Toast.LENGTH_LONG).show();
-                    dialog.cancel();
-                    dialog.hide();
+                    // dismiss, not cancel: cancel would count as the user ending the round.
+                    dialog.dismiss();
                     if (mWaiting != null) mWaiting.onFinish();
                     return;
                 }
@@ -514,16 +522,22 @@
 
             @Override
             public void onFailure(Call<List<LangPost>> call, Throwable t) {
-                // Network or conversion failures come here instead of onResponse; the count is
-                // lowered the same way so a parked end is not parked again.
+                // Network or conversion failures come here instead of onResponse, and so does a
+                // request cancelled by abandonRound; the count is lowered the same way so a parked
+                // end is not parked again.
                 mRequestsOut--;
 
-                dialog.cancel(); //remove the progress bar
-                dialog.hide();
+                // The user gave this request up, so there is nothing to report. The dialog and a
+                // parked end may belong to a newer round by now and are left alone.
+                if (call.isCanceled()) {
+                    return;
+                }
+
+                dialog.dismiss(); //remove the progress bar
                 Toast.makeText(Ex_2012_Start.this,"هناك مشكلة في الاتصال",Toast.LENGTH_LONG).show();
 
 
-                // The rerun end cancels the dialog again and, with gram_1 still null, shows its
+                // The rerun end closes the dialog again and, with gram_1 still null, shows its
                 // own toast after this one.
                 if (mWaiting != null) mWaiting.onFinish();
             }
@@ -570,11 +584,47 @@
         dialog = new ProgressDialog(this);
         dialog.setMessage("Loading, please wait");
         dialog.setTitle("Connecting to ExamDesk server");
+        // The back key and the button both cancel the dialog, and that ends the round. A touch
+        // beside the dialog is too easily made by accident, so it does nothing.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // A button alone only dismisses; cancel makes the listener below run.
+                        d.cancel();
+                    }
+                });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                abandonRound();
+            }
+        });
         dialog.show();
-        // A user can dismiss the dialog, but that does not cancel the request or the timer.
-        dialog.setCancelable(true);
         call();
         mp.start();
+    }
+
+    /**
+     * Ends the current round because the user backed out of the dialog: the countdown stops, a
+     * parked end is dropped and the request is cancelled, so no screen opens and no toast is
+     * shown. Content that has already arrived is kept.
+     */
+    private void abandonRound() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            // A cancelled timer never reaches onFinish, so the field is cleared here to let start
+            // accept a new tap.
+            mCountDownTimer = null;
+        }
+        mWaiting = null;
+        if (mCall != null) {
+            // onFailure still comes for a cancelled request and lowers mRequestsOut.
+            mCall.cancel();
+            mCall = null;
+        }
     }
 
     /**
@@ -607,8 +657,7 @@
 
                 // Reached when no request is out or gram_1 is already set, either directly from
                 // the timer or through a reply.
-                dialog.cancel();//remove the progress bar
-                dialog.hide();
+                dialog.dismiss();//remove the progress bar
                 // Only gram_1 is checked; the other fields are not tested before opening the
                 // screen.
                 if(gram_1!=null)
